The device report trusts battery and location readings from the platform as they come. If the battery broadcast carries a scale of 0, the percentage calculation divides by zero and the whole report fails. If the level or scale extra is missing, a made-up value such as 100 or a negative number is sent. On the location side, a fix stamped in the future counts as fresh and even wins against a valid gps fix. Non-finite or out-of-range coordinates are also sent. Such readings should be left out of the report, and the rest of the report should still be built.

The battery part of the report registers a null receiver for the sticky battery broadcast. It reads "status", "level" and "scale" with -1 as the default for each. It computes the level as level * 100 / scale in a single int expression and always stores the result as batteryLevel under bit 0x8000 of bitField1. There is no check on either extra, so the arithmetic accepts any value the intent holds.

Two inputs break this. A scale of 0 makes the integer division throw ArithmeticException. Nothing around the battery block catches that, so the exception leaves buildReport and no report is produced at all. The request builder calls buildReport(pendingItems, false) to obtain the device info for every request, so one odd battery broadcast would take the request down with it. The second case is a missing extra. When both level and scale are missing, the expression gives -1 * 100 / -1 = 100, a full battery that never existed. When only the level is missing, the result is a negative percentage.

For example, level 45 with scale 50 gives 90 today and will still give 90. Level 45 with scale 0 throws today. After the change it leaves batteryLevel absent, and the charging bit is still set when status is 2 or 5. Level -1 with scale -1 sends 100 today and will send nothing. A level above its scale, such as 55 over 50, gives 110 today. I clamp that to 100, since the field is documented as a percentage.

I move the arithmetic into a small static helper, batteryPercent. It returns -1 when the level is negative or the scale is not positive, and otherwise returns the clamped percentage. I do the multiplication in long so an absurd level cannot overflow before the division. I chose the sentinel -1 because a real percentage is never negative. The call site then simply skips the copyOnWrite and the 0x8000 bit when it sees a negative result. Another option is to wrap the expression in a try/catch. That would cover the division by zero but would still send 100 and negative values, so it solves only half the problem.

There is a knock-on effect in the charging branch. Today it computes batteryFlags from report.batteryFlags, and that works only because report was just refreshed from builder.instance by the level write. Once the level write becomes conditional, report may still refer to the instance from an earlier write. So the charging branch now reads the flags from builder.instance directly, the same way the low-power block already reads them. The charging bit therefore no longer depends on whether a level was written.

The location lookup has a similar weakness. It reads the last known gps fix, then the network fix, and keeps whichever has the larger getTime(). Only after that does it drop the chosen fix if it is more than an hour older than the current time. Nothing rejects a fix dated after now. Such a fix passes the age check, and worse, it wins the newer-time comparison against a perfectly good gps fix. The coordinates are also never checked. A NaN latitude, or a value outside ±90 and ±180, is narrowed to float and stored under bits 0x40 and 0x80.

Take a gps fix ten minutes old at 52.1, 4.3 and a network fix stamped a day in the future. Today the network fix replaces the gps one, survives the one-hour check, and its coordinates are sent. After the change the network fix is rejected before the comparison, and the gps coordinates are sent. A single fix with a NaN latitude is sent as NaN today. After the change no latitude or longitude is attached.

I put the acceptance rule in a second static helper, isUsableLocation(Location, long). It returns false for null, for a time more than 3600000 ms before the reference time, and for a time more than 60000 ms after it. It also returns false for coordinates outside the latitude and longitude ranges. The range test is written as inclusive comparisons, so NaN fails it automatically, because every comparison with NaN is false. Infinity fails it too, so no separate NaN test is needed. I allow one minute of future tolerance because provider clocks and the device clock can differ slightly, and rejecting a fix a few seconds ahead would throw away good data. The one-hour bound is the same one the current check uses, so fixes that are simply old are treated as before.

The important design point is where the helper runs. If I only extended the final age check to reject future times, a future-dated network fix would still knock out a valid gps fix, and the result would be no location at all. So each provider's fix is checked right after it is read, before the comparison. I take one reference time, checkTime, when the location manager exists, so both fixes are judged against the same instant. After that the separate one-hour check at the end is redundant and goes away. Its job is now done per provider inside the helper.

The numProviders bookkeeping has to stay as it is, because locationBlocked depends on it. The gps check runs after numProviders is reset to 0 inside the gps try. An unusable gps fix therefore counts as a successful lookup, not a failed one. Likewise the network check sits after the network call returns, so it never feeds into numProviders++. locationBlocked still becomes true only when both getLastKnownLocation calls throw or the lookup as a whole throws, and an implausible reading does not permanently block location for this instance. The helper cannot throw for the values it reads, so it does not disturb the surrounding catch blocks either.

Some comments become wrong and need mending. The battery comment now also explains that missing or inconsistent extras leave the level absent. The comparison comment now says that both fixes are usable. The summary comment above the location block gains the condition that the fix is recent, not dated ahead of now, and within coordinate range. The helpers carry their own javadoc in the file's existing style, with braces on their own lines as in recordTimestamp.

Nothing on the wire changes shape. The same fields and presence bits are used, and a field is simply absent in cases where it used to hold garbage or where the report used to fail. The server already has to cope with batteryLevel, latitude and longitude being absent, because the battery intent can be null and location is often unavailable. For normal readings the output is byte for byte what it was.

Tests for batteryPercent should cover (45, 50) → 90, (50, 50) → 100, (55, 50) → 100, (45, 0) → -1, (-1, 50) → -1 and (-1, -1) → -1. They should also confirm that a huge level does not overflow. Tests for isUsableLocation should cover null, a fix exactly one hour old (accepted, because the bound is strict) and one a millisecond older (rejected). They should cover a fix 60000 ms ahead (accepted) and one a millisecond further (rejected), plus latitude 90 accepted, 90.0001 rejected, and NaN and infinite coordinates rejected. At the buildReport level, a battery intent with scale 0 should still yield a report with the charging bit and no 0x8000 bit. A valid gps fix combined with a future-dated network fix should yield the gps coordinates.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * Converts the level and scale extras of the battery broadcast into a percentage.
+     * @param level Raw level extra, -1 when missing.
+     * @param scale Raw scale extra, -1 when missing.
+     * @return The percentage, clamped to 100, or -1 when the extras are missing or inconsistent
+     * and no level should be reported.
+     */
+    public static int batteryPercent(int level, int scale)
+    {
+        // A missing or zero scale would otherwise divide by zero or flip the sign, and a missing
+        // level would be reported as a negative percentage.
+        if ((level < 0) || (scale <= 0))
+        {
+            return -1;
+        }
+        // The multiplication is done in long so a large level cannot overflow before the division.
+        long percent = (long) level * 100L / scale;
+        return percent > 100L ? 100 : (int) percent;
+    }
+
+    /**
      * Builds the report field by field, with copyOnWrite called before every write through
      * builder.instance, as protobuf-lite builders require. If timeStamps is given, each checkpoint
      * appends an elapsedRealtime value, so the gaps show how long each phase took, including the
@@ -154,17 +174,21 @@
         if (battery != null) {
             int status = battery.getIntExtra("status", -1);
             // The level is scaled to a percentage, with the multiplication done before the integer
-            // division: level 45 with scale 50 gives 4500 / 50 = 90.
-            int level = battery.getIntExtra("level", -1) * 100 / battery.getIntExtra("scale", -1);
-            builder.copyOnWrite();
-            report = (DeviceInfo) builder.instance;
-            report.bitField1 |= 0x8000;
-            report.batteryLevel = level;
+            // division: level 45 with scale 50 gives 4500 / 50 = 90. Missing or inconsistent
+            // extras leave the level absent instead of failing the report or sending a bogus value.
+            int level = batteryPercent(battery.getIntExtra("level", -1), battery.getIntExtra("scale", -1));
+            if (level >= 0) {
+                builder.copyOnWrite();
+                report = (DeviceInfo) builder.instance;
+                report.bitField1 |= 0x8000;
+                report.batteryLevel = level;
+            }
             // Charging or full
             if ((status == 2) || (status == 5)) {
                 // Bit 1 marks charging or full and bit 2 marks low-power mode; both are ORed into
-                // the same batteryFlags field.
-                int batteryFlags = report.batteryFlags | 1;
+                // the same batteryFlags field. The flags are read from the current instance because
+                // the level write above may have been skipped.
+                int batteryFlags = ((DeviceInfo) builder.instance).batteryFlags | 1;
                 builder.copyOnWrite();
                 report = (DeviceInfo) builder.instance;
                 report.bitField1 |= 0x10000;
@@ -613,8 +637,9 @@
         recordTimestamp(timeStamps);
 
         // Location is attached only if latitude is not already present, locationAllowed is true,
-        // ad preferences are not enabled, the "useloc" preference (default 1) equals 1, and
-        // earlier lookups have not set locationBlocked.
+        // ad preferences are not enabled, the "useloc" preference (default 1) equals 1, earlier
+        // lookups have not set locationBlocked, and the chosen fix is no older than an hour, not
+        // dated more than a minute ahead, and has coordinates within range.
         if ((((DeviceInfo) builder.instance).bitField1 & 0x40) != 0x40 && locationAllowed) {
             if (!AdPreferences.get().enabled) {
                 int enabledLocation = AdPrefs.getInt("useloc", 1);
@@ -631,19 +656,32 @@
                             // reaches 2 only when both lookups throw, and a null manager leaves it
                             // at 0.
                             if (lm != null) {
+                                // Both fixes are judged against the same wall-clock time.
+                                long checkTime = System.currentTimeMillis();
                                 numProviders = 1;
                                 try {
                                     location = lm.getLastKnownLocation("gps");
                                     numProviders = 0;
+                                    // An unusable gps fix is dropped here; it still counts as a
+                                    // successful lookup.
+                                    if (!isUsableLocation(location, checkTime)) {
+                                        location = null;
+                                    }
                                 }
                                 catch (Exception unused) {
                                     location = null;
                                 }
                                 try {
                                     Location netLocation = lm.getLastKnownLocation("network");
+                                    // A stale, future-dated or out-of-range network fix is dropped
+                                    // before the comparison, so it cannot displace a usable gps
+                                    // fix.
+                                    if (!isUsableLocation(netLocation, checkTime)) {
+                                        netLocation = null;
+                                    }
                                     if (location != null) {
-                                        // When both fixes exist, the one with the newer time is
-                                        // kept.
+                                        // When both usable fixes exist, the one with the newer
+                                        // time is kept.
                                         if (netLocation != null && netLocation.getTime() > location.getTime()) {
                                             location = netLocation;
                                         }
@@ -656,11 +694,6 @@
                                 }
                             }
                             this.locationBlocked = numProviders == 2;
-
-                            // Ignore locations older than an hour
-                            if (location != null && location.getTime() < System.currentTimeMillis() - 3600000L) {
-                                location = null;
-                            }
                         }
                         catch (Throwable th2) {
                             // Any failure in the lookup blocks location for later reports on this
@@ -669,7 +702,8 @@
                         }
 
                         if (location != null) {
-                            // Coordinates are narrowed from double to float.
+                            // Coordinates are narrowed from double to float; they were range
+                            // checked when the fix was accepted.
                             float latitude = (float) location.getLatitude();
                             builder.copyOnWrite();
                             report = (DeviceInfo) builder.instance;
@@ -768,4 +802,30 @@
         // build() returns the finished message from the builder's current instance.
         return (DeviceInfo) builder.build();
     }
+
+    /**
+     * Tells whether a last-known location fix can be sent with the report.
+     * @param location Fix from a location provider, may be null.
+     * @param now Wall-clock time in milliseconds to judge the fix against.
+     * @return False for a missing fix, a fix more than an hour older than now, a fix dated more
+     * than a minute after now, and a fix whose coordinates are not finite or lie out of range.
+     */
+    public static boolean isUsableLocation(Location location, long now)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+        long time = location.getTime();
+        // Older than an hour, or stamped in the future beyond a small clock tolerance
+        if ((time < now - 3600000L) || (time > now + 60000L))
+        {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Every comparison with NaN is false, so NaN coordinates fail this check as well as
+        // infinite or out-of-range ones.
+        return (latitude >= -90.0) && (latitude <= 90.0) && (longitude >= -180.0) && (longitude <= 180.0);
+    }
 }
